The account screen keeps its picker plumbing in several copies. Request codes 4 to 8 for the nickname, email, hospital, location and school pickers are written as bare numbers in both the click handler and the result handler, while named constants for most of them sit unused beside a comment warning that the two sides must be kept in step by hand. The school, job and title lists each build the same list dialog and log the same line on every pick. Behaviour must stay exactly as it is; only the duplication should go, so that a new picker or list cannot drift out of step.

Today the result handler matches the text pickers with five independent checks on the literal numbers 4, 5, 6, 7 and 8. The click handler starts those same pickers with the same literals. Above them, EMAIL, HOSPTIAL, LOCATION and SCHOOL are declared as 5 to 8, but nothing uses them. Their own comment says that changing one side alone breaks the match. A code is therefore stated three times, and the compiler checks none of the copies against the others. Nickname has no constant at all.

The avatar codes CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST and CODE_RESULT_REQUEST already are named constants. They are handled in a switch that runs after the five ifs. Their comment asks them to stay distinct from "the literal codes 4 to 8", which is another rule a reader has to remember rather than one the code enforces.

My plan is to add NICKNAME = 4 beside the existing constants and to use the five constants in both onClick and onActivityResult. The five ifs then become cases in the switch that already handles the avatar chain. Putting every code in one switch does more than tidy the code. Java rejects duplicate case labels, so a clash between a picker code and an avatar code becomes a compile error. The "must stay distinct" comment can then describe a rule the compiler enforces. The constant names stay exactly as declared, HOSPTIAL spelling included, because renaming is not the point here.

Merging the ifs into the switch does not change which branch runs. requestCode holds one value, so at most one of the five ifs could ever match. The numbers 4 to 8 do not collide with 0xa0 to 0xa2. Before, a picker code passed all five ifs and then reached the default of the avatar switch, which only breaks. Now it hits its own case and breaks.

I also considered keeping the ifs and only swapping the literals for constants. That is smaller, but it leaves two separate dispatch structures on the same variable and gives up the compile-time check on collisions, so I prefer one switch.

One detail in the hospital branch needs care. The old code reads the hospitalName extra first, then checks the stored student preference, and only then sets the text. Inside the case I read the extra straight into setText after the visibility check. getStringExtra has no side effects, so the order does not matter. The visibility rule stays exactly as it was: the hospital text is made visible when the stored occupation name is anything but 学生. Its comment moves into the case with the code.

Everything around the switch stays as it is. The RESULT_CANCELED guard still wraps it, and super.onActivityResult is still called after it, inside the guard.

The second duplication is in the three list pickers. showSchoolDialog, showJobDialog and showProfessional each fetch a list, collect the display names into a String[], and then repeat the same steps. Each creates a support AlertDialog.Builder on the activity, sets a title, calls setItems with a listener that first logs "弹出对话框" under the tag AccountManageActivity and then does its own work, and calls show. The name-collecting loops differ because each bean type has its own getter, so I leave those alone.

The builder steps are identical in all three, so I move them into one private helper. It takes a title, the item array and a listener, builds and shows the dialog, and wraps the listener so the log line is written first and the caller's listener runs after it. Each caller's listener is then left with only its own work. School sets tvSchool and stores the flow under schoolbeanList. Job sets the text, updates row visibility, stores dictFlow and student, and keeps the "isChooseJod" flag. Title makes tvProfessional visible and stores the flow under professional. Toasts and titles stay character for character, including the two-line job title "选择一个职业\n职业选择后不能修改".

The file already imports android.support.v7.app.AlertDialog, so the helper can use the short name and no new import is needed. The dialog is still built on the activity, as before. The helper takes the same array the caller built, so which still indexes both the label and the bean. That pairing is what lets each listener fetch the flow id from the same position.

I also looked at a more generic helper that would pull names out of any bean list. The three bean classes share no common type or getter, though, and writing an adapter interface for three short loops would add more code than it saves. The surrounding callback logic also stays per-caller. The status checks are the same, but super.callback in the title callback is called with the outer url rather than url1. Touching that is outside this task, so I leave it exactly as written.

A few comments become false and need mending: the one on the constants, the one on the avatar codes, the header comment in onActivityResult, and the two comments in onClick that mention "code 4" and "codes 6, 8, 7 and 5". Each is rewritten to name the constants.

Nothing outside the class sees these codes, and the only outside callers that start the screen do so with a plain startActivity. The permission test drives onRequestPermissionsResult with code 2, which I do not touch.

A test should pin down the mapping. Calling onActivityResult with NICKNAME, RESULT_OK and a nickname extra of "abc" should set tvNickname to "abc" before and after the change, and the same applies to the other four codes and their extra keys. With HOSPTIAL and a stored student value of "" the hospital text should become visible and show the extra. With 学生 stored, visibility should be left alone. A cancelled result should change nothing.

As an example, take requestCode 6, RESULT_OK and hospitalName "Central". Today only the third if matches. It makes tvHospital visible unless the stored name is 学生, sets "Central", and the switch then falls to default. Afterwards, case HOSPTIAL does the same two steps and breaks. For 0xa2 with a non-null data, no if matches today and the crop case calls setImageToHeadView. Afterwards the same case is reached directly, with the same result. For a picked school, the log line and then tvSchool.setText and the SPUtil write run in that order under both versions.

@@ -157,8 +157,8 @@
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
     /**
      * Request codes for the avatar chain: gallery pick, camera capture, then crop result. They
-     * must stay distinct from the literal codes 4 to 8 passed to startActivityForResult in
-     * onClick.
+     * share one switch in onActivityResult with the picker codes NICKNAME to SCHOOL, so a clash
+     * between the two groups does not compile.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -180,9 +180,10 @@
     private Map<String,String> saveuserparams;
 
     /**
-     * These equal the literal request codes 5 to 8 that onClick and onActivityResult use for
-     * email, hospital, location and school. Changing one side alone breaks the match.
-     */
+     * Request codes for the text pickers started from onClick: nickname, email, hospital,
+     * location and school. onActivityResult matches on the same constants.
+     */
+    private static final int NICKNAME = 4;
     private static final int EMAIL = 5;
     private static final int HOSPTIAL = 6;
     private static final int LOCATION = 7;
@@ -569,39 +570,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      // A cancelled result skips everything, including the call to super at the end of this block.
      if(resultCode != Activity.RESULT_CANCELED){
-         // Literal codes 4 to 8 match onClick: nickname, email, hospital, location, school. Each
-         // reads its own extra key from data.
-         if(requestCode==4){
-             String nickname =  data.getStringExtra("nickname");
-             tvNickname.setText(nickname);
-         }
-         if(requestCode==5){
-             String email =  data.getStringExtra("email");
-             tvEmail.setText(email);
-         }
-         if(requestCode==6){
-            String hospitalName = data.getStringExtra("hospitalName");
-             // When the stored occupation name is anything but 学生, the hospital text is made
-             // visible before it is set.
-             if(!SPUtil.getString(this, "student").equals("学生")){
-                 tvHospital.setVisibility(View.VISIBLE);
-             }
-                tvHospital.setText(hospitalName);
-
-         }
-         if(requestCode==7){
-             String localtionName = data.getStringExtra("localtionName");
-             tvLocal.setText(localtionName);
-         }
-         if(requestCode==8){
-             String schoolName = data.getStringExtra("schoolName");
-             tvSchool.setText(schoolName);
-
-         }
-
-    // The avatar chain runs here after the simple text results. Gallery and camera results go to
-    // cropRawPhoto, whose crop result arrives later under CODE_RESULT_REQUEST.
+         // One switch covers every request code. The picker codes NICKNAME to SCHOOL match
+         // onClick and each read their own extra key from data. Gallery and camera results go to
+         // cropRawPhoto, whose crop result arrives later under CODE_RESULT_REQUEST.
     switch(requestCode){
+        case NICKNAME:
+            tvNickname.setText(data.getStringExtra("nickname"));
+            break;
+        case EMAIL:
+            tvEmail.setText(data.getStringExtra("email"));
+            break;
+        case HOSPTIAL:
+            // When the stored occupation name is anything but 学生, the hospital text is made
+            // visible before it is set.
+            if(!SPUtil.getString(this, "student").equals("学生")){
+                tvHospital.setVisibility(View.VISIBLE);
+            }
+            tvHospital.setText(data.getStringExtra("hospitalName"));
+            break;
+        case LOCATION:
+            tvLocal.setText(data.getStringExtra("localtionName"));
+            break;
+        case SCHOOL:
+            tvSchool.setText(data.getStringExtra("schoolName"));
+            break;
         // 如果是直接从相册获取
         case CODE_GALLERY_REQUEST:
             cropRawPhoto(data.getData());
@@ -709,6 +701,23 @@
 
     }
     /**
+     * Shows a plain list dialog with the given title. Each pick is logged first and then handed
+     * to onPick with the chosen index, which matches the index of the bean the label came from.
+     */
+    private void showItemsDialog(String title, String[] items, final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d( "AccountManageActivity", "弹出对话框");
+                onPick.onClick(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
     * 拉起学校dialog
             */
     private void showSchoolDialog() {
@@ -737,12 +746,9 @@
                     // Names and beans share indexes, so the which value from the dialog selects
                     // both the label and its flow id.
                     final String[] school = schoollist.toArray(new String[schoolbeanList.size()]);
-                    android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(AccountManageActivity.this);
-                    builder.setTitle("选择一个学校");
-                    builder.setItems(school, new DialogInterface.OnClickListener() {
+                    showItemsDialog("选择一个学校", school, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Log.d( "AccountManageActivity", "弹出对话框");
                             tvSchool.setText(school[which]);
                             // The chosen school's flow is stored under the key schoolbeanList.
                             SPUtil.put(AccountManageActivity.this,"schoolbeanList", schoolbeanList.get(which).getSchoolFlow());
@@ -750,7 +756,6 @@
                             Toast.makeText(AccountManageActivity.this,"选择的学校为："+school[which], Toast.LENGTH_SHORT).show();
                         }
                     });
-                    builder.show();
                 }
             }
         };
@@ -781,12 +786,9 @@
                     }
 
                     final String[] job = joblist.toArray(new String[jobbeanList.size()]);
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AccountManageActivity.this);
-                    builder.setTitle("选择一个职业\n职业选择后不能修改");
-                    builder.setItems(job, new DialogInterface.OnClickListener() {
+                    showItemsDialog("选择一个职业\n职业选择后不能修改", job, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Log.d("AccountManageActivity", "弹出对话框");
                             tvJob.setText(job[which]);
                             // Picking any job other than 学生 shows the hospital and title rows.
                             // Picking 学生 leaves them as they are.
@@ -805,7 +807,6 @@
                             Toast.makeText(AccountManageActivity.this, "选择的职业为：" + job[which], Toast.LENGTH_SHORT).show();
                         }
                     });
-                    builder.show();
                 }
             }
         };
@@ -833,12 +834,9 @@
                     }
 
                     final String[] professional = professionallist.toArray(new String[dictionarys.size()]);
-                    android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(AccountManageActivity.this);
-                    builder.setTitle("选择一个职称");
-                    builder.setItems(professional, new DialogInterface.OnClickListener() {
+                    showItemsDialog("选择一个职称", professional, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Log.d( "AccountManageActivity", "弹出对话框");
                             // Choosing a title makes its text visible and stores the chosen flow
                             // under professional, the key saveUserInfo sends as TitleFlow.
                             tvProfessional.setVisibility(View.VISIBLE);
@@ -847,7 +845,6 @@
                             Toast.makeText(AccountManageActivity.this,"选择的职称为："+professional[which], Toast.LENGTH_SHORT).show();
                         }
                     });
-                    builder.show();
                 }
             }
         };
@@ -872,8 +869,8 @@
                 break;
             case R.id.rl_account_nickname:
                 Intent intentnickname = new Intent(this,NicknameActiviity.class);
-                // Result code 4 is handled in onActivityResult, which reads the nickname extra.
-                startActivityForResult(intentnickname,4);
+                // NICKNAME is handled in onActivityResult, which reads the nickname extra.
+                startActivityForResult(intentnickname,NICKNAME);
                 break;
             case R.id.rl_account_changepwd:
                 Intent intentbarcode = new Intent(this, BarCodeActicity.class);
@@ -920,21 +917,21 @@
 
             case R.id.rl_account_hosptial:
                 Intent intent = new Intent(this,ChooseHospitalActivity.class);
-                // The hospital, school, location and email pickers use codes 6, 8, 7 and 5, which
-                // onActivityResult maps back to their text views.
-                startActivityForResult(intent,6);
+                // The hospital, school, location and email pickers use HOSPTIAL, SCHOOL, LOCATION
+                // and EMAIL, which onActivityResult maps back to their text views.
+                startActivityForResult(intent,HOSPTIAL);
                 break;
             case R.id.rl_account_school:
                 Intent intentschool = new Intent(this, ChooseSchoolActivity.class);
-                startActivityForResult(intentschool, 8);
+                startActivityForResult(intentschool, SCHOOL);
                 break;
             case R.id.rl_account_local:
                 Intent intentlocal = new Intent(this, ChooseLocaltionActivity.class);
-                startActivityForResult(intentlocal,7 );
+                startActivityForResult(intentlocal,LOCATION );
                 break;
             case R.id.rl_account_email:
                 Intent intentemail = new Intent(this,EmailActivity.class);
-                startActivityForResult(intentemail,5);
+                startActivityForResult(intentemail,EMAIL);
                 break;
             case R.id.rl_account_invent:
                 Log.e("AccountManageActivity", "12:12");
